The example run only prints the browser URI, the dialogs and the callbacks, so when activation goes wrong it is hard to tell why. It does not show which query fields CActivation received or which phone IDs and network it ran with, and callback lines carry no timing or thread. If a wait gives up, nothing says what state the run was in. Missing dialogs crash the run. The wait for the AuspActivation dialog can be satisfied by CActivation's dialog, so the wrong dialog may be printed under AuspActivation's name. The run should show all of this.

The example sets up a phone under Robolectric, opens CActivation with a browser return URI, waits for the first callback, prints the latest dialog and the stored activation, then opens AuspActivation, prints the latest toast, waits for a dialog and prints the callbacks. Almost everything it prints is a final outcome. What went into the run and how long each step took are not printed.

The first gap is the input. The query either comes from -Dquery or falls back to the built-in default, and the run never says which. It prints the whole URI once and never splits it into the fields CActivation will read. With the default, the only trace is "[browser returns] lphalcia://activation?u_id=abc123&device_name=Pixel&os_version=15&carrier=Docomo". A mistyped -Dquery, such as a missing ampersand that merges two fields, does not stand out. I want a "[query]" line that says "default" or "from -Dquery", then one line per parameter from back.getQueryParameterNames(). For the default that gives u_id = "abc123", device_name = "Pixel", os_version = "15" and carrier = "Docomo". Quoting each value makes empty or padded values visible.

The phone setup has the same gap. The device ID, subscriber ID and network type matter to checkPreference, as the existing comments say, but they are literals passed straight into the shadows. I will move them into local variables and print them once the network is set, with cm.getActiveNetworkInfo(). The network info is read back from the manager and not taken from the argument, so the line shows what the activity will actually see. Reading the IDs back from TelephonyManager would probably hit permission checks in the shadow, so I print the values that were set.

Timing is the third gap. Both waits depend on work that finishes after setup returns. A callback line says only "[callback] onSuccessDialog", with no time and no thread. I will record when start() begins and add a small at() helper that prefixes "+Nms ". call() will also print Thread.currentThread().getName(). That shows whether the callback came on the main looper or on a worker the library started, which matters because calls is a plain ArrayList. I put the prefix only on lines printed around waits and callbacks, where timing tells us something.

The waits themselves are the fourth gap. TestSupport.until probably fails by throwing once it gives up, and then the run ends with only that error. The useful facts are gone by then: which callbacks arrived, which dialog and toast are latest. I considered a helper around until, but I do not know the type of the lambda it takes. An inline try/catch on Throwable that calls a stuck(what, e) helper and then rethrows avoids that. Because e is effectively final, precise rethrow keeps the checked types the same as the call itself throws, and start() already declares Exception. If until returns quietly instead of throwing, the catch never runs and nothing else changes. Each wait also gets a "[waiting]" line, so a stall shows where it happened.

The fifth gap is a real mistake in the second wait. The condition is ShadowAlertDialog.getLatestAlertDialog() != null. If CActivation showed a dialog, and the run just printed it as "CActivation dialog", then that dialog is still the latest when AuspActivation opens. The condition holds at once. dialog("AuspActivation") then prints CActivation's title and message again, labelled as AuspActivation's, and the run ends before AuspActivation's dialog is up. I will read the latest dialog into a final local before building AuspActivation and wait until the latest dialog is a different object. If CActivation showed no dialog, that local is null and the condition is the same as today. I will also update the comment above the wait, because it would otherwise describe the old condition.

dialog() has a smaller problem. It calls shadowOf(d) with no check, so if no dialog was ever shown the run ends in a NullPointerException. That error names neither activity. I will print "[who dialog] none shown" and return. This matters most after the first wait, which waits for a callback and not for a dialog. A failure callback that shows nothing is a real outcome, and the run should report it and go on to the au Market part.

The toast line prints "null" when no toast was shown. I will print "none shown" in that case. It reads better next to the new dialog message, and the value is read once into a local, so it is read the same way as before.

The final "[callbacks]" line will carry the count and the elapsed time as well as the list. The run's output is for people and no other code parses it, so changing these print formats breaks nothing. The callback interface, the order of steps, the IDs, the network type and the activation and licence calls all stay exactly as they are. Only what is printed around them changes.

A worked example under the new lines, with the default query and a server that accepts it. The run prints "[query] default: …", a "[phone]" line with 356938035643809, 440101234567890 and the network info, the four parameter lines, then "+Nms [waiting] first callback from CActivation". Next comes a timed "[callback] onSuccessDialog on <thread>", then the CActivation dialog as before. Later the AuspActivation dialog is printed only once it is a new dialog. If the server never answers and until throws, the run prints "[stuck] gave up waiting for first callback from CActivation". Then it prints the empty callback list, the latest dialog ("none") and the latest toast, and rethrows the same error.

To check this, I will run the example three times. The first run uses the default query and should show AuspActivation's dialog with a different title from CActivation's, not the same text twice. The second uses a -Dquery with a missing field and should list only the fields given. A run with the server not started should end in the "[stuck]" lines, with the original error still failing the test.

@@ -48,23 +48,32 @@
 	 */
 	final List<String> calls = new ArrayList<String>();
 
+	/** When start() began, so lines around the waits can say how far into the run they came. */
+	long started;
+
 	@Test
 	public void start() throws Exception {
 		// -Dquery replaces the whole query string. Without it the default u_id abc123 and device
 		// fields are used.
+		started = System.currentTimeMillis();
 		String query = System.getProperty("query", "u_id=abc123&device_name=Pixel&os_version=15&carrier=Docomo");
+		System.out.println("[query] " + (System.getProperty("query") == null ? "default" : "from -Dquery") + ": " + query);
 		Application app = RuntimeEnvironment.getApplication();
 		TestSupport.startServer();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// checkPreference depends on these IDs and on the network type, as CActivationTest shows,
 		// so they are set before activation runs.
-		shadowOf(tm).setDeviceId("356938035643809");
-		shadowOf(tm).setSubscriberId("440101234567890");
+		String deviceId = "356938035643809";
+		String subscriberId = "440101234567890";
+		shadowOf(tm).setDeviceId(deviceId);
+		shadowOf(tm).setSubscriberId(subscriberId);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A mobile connection. In CActivationTest a changed subscriber ID fails the check on
 		// mobile but not on Wi-Fi.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// Read back from the manager, so this is the network the activities will see.
+		System.out.println("[phone] device " + deviceId + ", subscriber " + subscriberId + ", network " + cm.getActiveNetworkInfo());
 		SyronorContainer.init(app, new SyronorCallback() {
 			public void onSuccessDialog(Activity a) { call("onSuccessDialog"); }
 			public void onFailedDialog(Activity a) { call("onFailedDialog"); }
@@ -73,32 +82,69 @@
 
 		Uri back = Uri.parse("lphalcia://activation?" + query);
 		System.out.println("[browser returns] " + back);
+		for (String name : back.getQueryParameterNames()) {
+			System.out.println("[browser returns]   " + name + " = \"" + back.getQueryParameter(name) + "\"");
+		}
 		// The Intent's data carries the query back as the browser would. setup takes the activity
 		// through create, start and resume.
 		Robolectric.buildActivity(CActivation.class, new Intent(Intent.ACTION_VIEW, back)).setup();
 		// The server's answer comes after setup returns, so this waits until the first callback
 		// has been recorded.
-		TestSupport.until(() -> !calls.isEmpty());
+		System.out.println(at() + "[waiting] first callback from CActivation");
+		try {
+			TestSupport.until(() -> !calls.isEmpty());
+		} catch (Throwable e) {
+			stuck("first callback from CActivation", e);
+			throw e;
+		}
 		dialog("CActivation");
 		System.out.println("[activated] " + CActivation.checkPreference(app) + ", id \"" + CActivation.getSyronorID(app) + "\"");
 
 		System.out.println("[au Market] cached licence: " + AuspActivation.checkKDDIPref(app));
+		// CActivation's dialog, if it showed one, is still the latest here, so AuspActivation's is
+		// told apart by being a different dialog.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(AuspActivation.class).setup();
-		System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println(at() + "[toast] " + (toast == null ? "none shown" : toast));
 		// The toast can be read right after setup, but AuspActivation's dialog appears later, so
-		// this waits for it.
-		TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// this waits for a dialog other than CActivation's.
+		System.out.println(at() + "[waiting] AuspActivation dialog");
+		try {
+			TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		} catch (Throwable e) {
+			stuck("AuspActivation dialog", e);
+			throw e;
+		}
 		dialog("AuspActivation");
-		System.out.println("[callbacks] " + calls);
+		System.out.println(at() + "[callbacks] " + calls.size() + " " + calls);
 	}
 
 	void call(String name) {
-		System.out.println("[callback] " + name);
+		System.out.println(at() + "[callback] " + name + " on " + Thread.currentThread().getName());
 		calls.add(name);
 	}
 
 	void dialog(String who) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			System.out.println("[" + who + " dialog] none shown");
+			return;
+		}
 		System.out.println("[" + who + " dialog] " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
 	}
+
+	/** Time since start() began, as a prefix for lines printed around the waits. */
+	String at() {
+		return "+" + (System.currentTimeMillis() - started) + "ms ";
+	}
+
+	/** Prints what the run had reached when a wait gave up; the caller rethrows. */
+	void stuck(String what, Throwable e) {
+		System.out.println(at() + "[stuck] gave up waiting for " + what + ": " + e);
+		System.out.println("[stuck] callbacks so far: " + calls);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("[stuck] latest dialog: " + (d == null ? "none" : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage()));
+		System.out.println("[stuck] latest toast: " + ShadowToast.getTextOfLatestToast());
+	}
 }
